The JSON key names for an agent are spelled out twice in Agent: once for Gson's field mapping and again where the object is read by hand. The two lists can drift apart, and a mismatch in the hand-read path fails silently. Each key name should be stated in only one place that both paths share, with the accepted JSON and the resulting agents unchanged.

Agent can be populated in two ways. Gson maps the fields through their SerializedName annotations, and the JsonObject constructor pulls the same values out one at a time. Both paths depend on the same five keys, group_id, agent_id, group_name, agent_photo and agent_name, yet each path carries its own string literals. Nothing ties the two sets together, so the compiler cannot notice if one is changed and the other is forgotten.

The cost of such a slip is higher than usual here because the constructor catches every Exception and ignores it. If group_name were altered only in the annotation and the server followed, getAsJsonPrimitive would return null for the old key, the getAsString call would throw, and the reads after it would be skipped. The caller would get an agent with both ids but no group name, photo or agent name, and no sign of why. InputFactory builds agents through this constructor, and MessageDisplay compares agentId, groupId and agentName, so a half-filled agent would travel some way before anyone noticed.

I want one private constant per key, used in the annotations and in the constructor alike. An annotation argument has to be a compile-time constant, and a final static String initialised with a literal qualifies, so this works without any new import. I considered having the constructor hand the object to Gson, which would remove the second list altogether, but a constructor cannot return the instance Gson makes, and the fields would have to be copied across. It would probably also change what happens when a key is absent. A generic read helper does not pay off either: the reads end in getAsInt, getAsLong and getAsString, and the photo has its own null handling. The duplication worth removing is the names.

The order of the reads has to stay as it is, since it decides which fields are filled before a failure. With group_id 3, agent_id 5, group_name "Sales", a null agent_photo and agent_name "A", the present lines give 3, 5, "Sales", null and "A", and the new lines give the same. If group_name is absent, both versions keep 3 and 5, then stop at the swallowed exception and leave the group name, photo and agent name null. The constants hold exactly the strings used today, so the wire format does not move. They are static, as TAG already is, and Gson leaves static fields out by default; a custom modifier setup elsewhere would still have to be checked, though it would probably already affect TAG.

A test should pin the two paths to each other: parse one complete object through Gson and through the constructor, then compare all five getters. Comparing the agents with equals alone may not be enough, so the fields should be checked individually. A second case with group_name missing from the JsonObject should confirm that the ids survive and the later values are null, which guards the read order.

@@ -20,19 +20,27 @@
 public class Agent {
     private final static String TAG = "Agent";
 
-    @SerializedName("group_id")
+    // JSON keys shared by the Gson mapping below and the JsonObject constructor, so that both
+    // ways of building an agent always read the same names.
+    private final static String KEY_GROUP_ID = "group_id";
+    private final static String KEY_AGENT_ID = "agent_id";
+    private final static String KEY_GROUP_NAME = "group_name";
+    private final static String KEY_AGENT_PHOTO = "agent_photo";
+    private final static String KEY_AGENT_NAME = "agent_name";
+
+    @SerializedName(KEY_GROUP_ID)
     private Integer groupId;
 
-    @SerializedName("agent_id")
+    @SerializedName(KEY_AGENT_ID)
     private Long agentId;
 
-    @SerializedName("group_name")
+    @SerializedName(KEY_GROUP_NAME)
     private String groupName;
 
-    @SerializedName("agent_photo")
+    @SerializedName(KEY_AGENT_PHOTO)
     private String agentPhoto;
 
-    @SerializedName("agent_name")
+    @SerializedName(KEY_AGENT_NAME)
     private String agentName;
 
     /**
@@ -129,12 +137,12 @@
         // later ones stay null because this constructor sets no defaults. A missing or null photo
         // is read as null.
         try {
-            this.groupId = messageParams.getAsJsonPrimitive("group_id").getAsInt();
-            this.agentId = messageParams.getAsJsonPrimitive("agent_id").getAsLong();
-            this.groupName = messageParams.getAsJsonPrimitive("group_name").getAsString();
-            JsonElement photo = messageParams.get("agent_photo");
+            this.groupId = messageParams.getAsJsonPrimitive(KEY_GROUP_ID).getAsInt();
+            this.agentId = messageParams.getAsJsonPrimitive(KEY_AGENT_ID).getAsLong();
+            this.groupName = messageParams.getAsJsonPrimitive(KEY_GROUP_NAME).getAsString();
+            JsonElement photo = messageParams.get(KEY_AGENT_PHOTO);
             this.agentPhoto = photo == null || photo.isJsonNull() ? null : photo.getAsString();
-            this.agentName = messageParams.getAsJsonPrimitive("agent_name").getAsString();
+            this.agentName = messageParams.getAsJsonPrimitive(KEY_AGENT_NAME).getAsString();
         } catch (Exception ignored) {}
     }
 }
